The two counts on a followed entry, wf_count and post_count, are only available as raw strings. Any screen that wants to order a list of entries by either one has to convert the text itself and decide what to do when it is missing or not a number. Comparing the strings directly gives a wrong order: "950" lands above "1200". Please let callers read a count as a number and sort entries by either count, largest first, with unusable counts last. The existing string accessors and the serialized form of the class must stay as they are.

The entry keeps wf_count and post_count as strings, and the comment above them says so plainly: nothing parses or checks them, and arithmetic is left to the caller. getWf_count and getPost_count simply hand the stored text back. That is fine for putting a count on a label, but it leaves nothing to build on when the count has to be compared with another one.

The trap is that strings do compare, only not as numbers. Take two entries whose wf_count is "1200" and "950". Ordering the returned text from high to low puts "950" first, because the character 9 is greater than the character 1. With a numeric reading, 1200 is greater than 950 and the first entry leads. The wrong version looks right whenever all counts have the same number of digits, so it is easy to miss.

I know that the program holds these entries in lists and also creates them with the no-argument constructor. An entry made that way has null counts until a setter runs. So any ordering must cope with a missing count as an ordinary case, and a comparison calling a method straight on the getter's result would throw on it.

I want one rule for turning the text into a number, and both orders built on that rule. Counts.valueOf is the rule: it trims the text, parses it as a long, and returns Counts.UNKNOWN for null, for text that is not a whole number, and for a negative value. UNKNOWN is -1, which sits below every real count. Sorting from largest to smallest therefore puts unknown counts last without a special branch in the comparison.

Returning 0 for bad input would be simpler, but it would merge two different facts. An entry with "0" really has nobody or nothing counted, while an entry with null has not been told its count. Under the new rule "0" gives 0 and null gives -1, so the first sorts ahead of the second and a caller can still tell them apart. Throwing on bad input is no better, since one odd entry would stop a whole list from being sorted.

Changing the fields to long is the other obvious route, and I reject it. The getters and setters are public and typed as String, so callers would break, and whatever fills the object probably passes the text through as it arrives. Keeping the string as the stored value also means that text which cannot be read as a number is still there to display. The numeric reading is a view over it and never writes anything back.

Where the new code lives matters more than usual here. The class is Serializable and relies on the version identifier that Java computes from its shape, as no explicit one is declared. That computation takes in non-private methods, non-private static fields and the presence of a static initializer. A public numeric getter or a public comparator constant directly on AcgItem would shift the identifier, and an object written earlier could then fail to load. I do not know whether such objects are kept anywhere for long, and I would rather not have to find out the hard way.

A nested static class avoids that. Nested classes are not part of the computation for the enclosing one, so Counts can hold the constant, the two comparators and the parser without moving anything. There is one subtlety: if the nested code touched the private fields directly, older compilers would generate package-level access methods on the outer class, and those do count. So the comparators go through getWf_count and getPost_count, which already exist and are public. I put the reason in the class comment, because otherwise someone will tidy the helpers onto AcgItem later.

Declaring an explicit identifier now would be the textbook alternative, but it only helps if its value equals the one computed today. Choosing an arbitrary number would cause exactly the mismatch I want to avoid. Leaving the outer class's members alone is the smaller and safer step.

The naming follows the fields rather than their meaning. The comments on the two fields say that wf_count can be followers or posts, and that post_count is the reverse. So an order called "by followers" would be a claim the class cannot support. BY_WF_COUNT and BY_POST_COUNT promise only what they do, and the caller, who knows which sort of entry the list holds, picks the right one. Mixing both sorts of entry in one list would compare unlike numbers, and the comparators have no way to detect that.

A few inputs deserve a decision. Text with surrounding spaces such as " 87 " reads as 87, since trimming is harmless. An empty string is not a number and becomes UNKNOWN. A shortened form such as "1.2万" also becomes UNKNOWN, so the entry goes to the end; guessing at units would risk inventing figures. Whether the data source ever sends such text still has to be checked, and if it does, valueOf is the single place to extend. Digits beyond the range of a long fail to parse and are UNKNOWN too. I compare the two values with plain operators instead of subtracting, so large counts cannot overflow into the wrong sign, and I skip Long.compare because older Android versions lack it.

Equal counts compare as 0. Collections.sort is stable, so such entries keep the order in which they arrived, and the same goes for several entries with unknown counts. A null entry in the list still fails, which seems right, since that is a fault in the list and not in a count. The comment above the fields needs rewording, because it says nothing here parses the counts, and the two getters gain a short note pointing to the numeric reading.

A test should pin down valueOf for "1200", " 87 ", "0", null, the empty string, "-5" and "1.2万", expecting 1200, 87, 0 and then UNKNOWN for the rest. It should sort entries with "950", null, "1200" and "0" by each comparator and expect 1200, 950, 0 and then the null one, plus two equal counts that keep their order. It should also confirm that the getters return the untouched text afterwards. Comparing the computed serialVersionUID of AcgItem, through ObjectStreamClass, with its value before this work would guard the one property that is easiest to lose.

@@ -7,9 +7,13 @@
 package de.greenrobot.daoexample.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的关注 item
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the non-private members of this
+ * class. Helpers for the counts therefore live in {@link Counts} and not on the class itself.
  */
 
 public class AcgItem implements Serializable {
@@ -19,8 +23,8 @@
     // 下面为关键词关联字段
     private String cover;
     /**
-     * Counts are kept as strings exactly as given; nothing here parses or checks them, so any
-     * arithmetic needs the caller to convert first.
+     * Counts are kept as strings exactly as given, and the setters check nothing. For arithmetic
+     * or sorting, {@link Counts} reads them as numbers.
      */
     private String wf_count;    // 关注用户数 | 帖子数
     private String post_count;  // 帖子数 | 关注用户数
@@ -99,6 +103,10 @@
         return is_end;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; {@link Counts#valueOf(String)} turns it
+     * into a number.
+     */
     public String getWf_count() {
         return wf_count;
     }
@@ -115,6 +123,10 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; {@link Counts#valueOf(String)} turns it
+     * into a number.
+     */
     public String getPost_count() {
         return post_count;
     }
@@ -138,4 +150,64 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Reads the count strings as numbers and orders entries by them. Only the public getters are
+     * used, so that the compiler adds no access methods to the enclosing class.
+     */
+    public static final class Counts {
+        /**
+         * Stands for a count that is missing or not a plain whole number. It is below every real
+         * count, which puts such entries last in both orders.
+         */
+        public static final long UNKNOWN = -1L;
+
+        /**
+         * Largest wf_count first, unknown counts last.
+         */
+        public static final Comparator<AcgItem> BY_WF_COUNT = new Comparator<AcgItem>() {
+            @Override
+            public int compare(AcgItem left, AcgItem right) {
+                return largestFirst(left.getWf_count(), right.getWf_count());
+            }
+        };
+
+        /**
+         * Largest post_count first, unknown counts last.
+         */
+        public static final Comparator<AcgItem> BY_POST_COUNT = new Comparator<AcgItem>() {
+            @Override
+            public int compare(AcgItem left, AcgItem right) {
+                return largestFirst(left.getPost_count(), right.getPost_count());
+            }
+        };
+
+        private Counts() {
+        }
+
+        /**
+         * Returns the number written in the given count, ignoring surrounding spaces, or
+         * {@link #UNKNOWN} if it is null, negative or not a whole number.
+         */
+        public static long valueOf(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int largestFirst(String left, String right) {
+            long leftValue = valueOf(left);
+            long rightValue = valueOf(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue > rightValue ? -1 : 1;
+        }
+    }
 }
